The table test that walks many list rows holds each row to a weaker standard than the single forwarding test. It checks only that the reader starts a class with the right name and that the chapter has some heading. A reader that forwards but stays open, forwards twice, or opens a chapter titled for another row all pass. A tap that opens nothing ends in a bare exception instead of a reported row. Every listed row should meet the same checks as the single row, including the row that test already covers. Each failure should be reported with the step that broke.

Today the file has three tests. The single forwarding test taps position 35 of MussaActivity, starts the intent the tap produced and checks that the reader is Mussa1Activity and that it finishes itself. It then starts the intent the reader produced, checks that the chapter is Mussa36Activity, and checks that the chapter's heading starts with the trimmed row title. That is a full description of what "the row ends on its chapter" means. The table test claims to check the same thing for several dozen rows, but it keeps only two of those checks. It tests that the reader's next started intent names a class ending in "." plus the expected simple name, and that the heading is not blank unless the chapter is a DuaQuranActivity.

So a whole class of mistakes slips through the table. Suppose a reader starts the right chapter but never calls finish. The user pressing back would then land on an empty reader, and the table still counts the row as good. The table also passes if the chapter's heading belongs to a neighbouring chapter, for example if two chapter screens were copied and the title was never changed. The same goes for a reader that fires a second start after the first, or a chapter that itself forwards somewhere on setup. The single test does not catch the last two either, since it never looks at what the reader or the chapter start after the first hand-over.

There is also a rough edge at the start of the chain. If a tap records no intent, start receives null and fails on intent.getComponent() with a NullPointerException. That aborts the whole table loop at the first such row, which defeats the point of gathering failures into the wrong list so that one run shows every broken row.

I want one routine that runs the whole chain for one row and returns a description of the first step that goes wrong, or null when everything holds. It builds a fresh list of the given type, taps the given position and keeps the title. It checks that the tap opened something and starts the reader. Then it checks five things. The reader's next intent must end in the expected name, the reader must be finishing, and the reader must start nothing more. The chapter, once started, must start nothing either. Last, unless the chapter is a DuaQuranActivity, its heading must be non-blank and must start with the trimmed title. The table loop then only works out the position and the expected name, calls this routine, and adds its text to wrong under the list class and row number.

I prefer a returning helper over pushing more assertions into the loop. Assertions would stop at the first bad row, while the existing loop deliberately collects. Keeping all the checks inline would roughly double the body of an already nested loop, with a continue after each failure. A helper that returns the first problem keeps the collecting style and lets each check be read once. I keep the order of the old checks: the class name is tested before the heading, and the DuaQuranActivity exemption is still decided with instanceof on the started chapter, so that case behaves exactly as before.

Where the finishing check sits matters. The old check on the next intent stays first, and its message becomes the reader's simple name followed by the intent or null. A row that does not forward at all is then still reported as "-> null" rather than as a reader that stayed open. The isFinishing check only runs once a correct forward has been seen, whereas the single test checks it before looking at the forward.

The empty-heading check stays separate from the prefix check. If the tapped title trimmed to an empty string, startsWith would accept any heading, so "no heading" is tested first. That keeps the old rule that every chapter but DuaQuranActivity needs non-blank text in textview2. The title is trimmed as soon as tapRow returns it, much as the single test trims it at comparison time, because tapRow returns the raw text.

I also add 36 to the MussaActivity rows. The single test already establishes that position 35, the 36th row, ends on Mussa36Activity, so listing it in the table costs nothing new. It also makes the table the complete list of Mussa rows known to forward. The single test stays as it is, with every assertion kept. It gains two assertNull checks after the chapter class check: the reader starts nothing more, and the chapter starts nothing at all. Those are the two new properties I now demand of every table row, so the single row should carry them too.

Take Fiqh3Activity row 11 as an example. The loop taps position 10 and expects a class ending in ".Selat11Activity". Today the row passes as soon as the reader starts such a class and the chapter's textview2 holds any non-blank text. With the new lines it passes only under more conditions. The reader must also be finishing, and its queue must be empty after that one intent. Selat11Activity must start nothing on setup, and its heading must begin with the title that position 10 of the adapter binds. If, say, the heading began with the text of row 12, the table would now collect a line saying the heading does not start with the tapped title, quoting both.

A second example is a tap that opens nothing. Today the loop dies with a NullPointerException inside start, and the rows after it are never tried. Now the row is recorded as "tap opened nothing" and the loop moves on. One more caller-visible difference is that failure lines now read as the list class, "row", the number, a colon and the problem text. Before, they were the list class, row number, an arrow and the intent. Since the reader's simple name now leads the intent text, the old information is still there.

The NvejActivity rule stays: its row N is tapped at position N because its first row is a video link, and every other list taps row minus one. The expected name still drops the number for DuaQuran and appends it for every other prefix. The leading-dot rule on the class name also stays, so a class whose name merely ends in the expected text is still rejected. Its comment moves with the check into the helper. A fresh list per row is still built, now inside the helper, so the intent taken from the list's shadow stays tied to one tap.

What the suite pins down afterwards is stronger than before. Every listed row must reach the right chapter through a reader that finishes and hands over exactly once. The chapter must end the chain, and its heading must name the tapped row. The file's opening comment describes the helpers and the test scope, so I rewrite it to mention the new routine and the checks the table now shares with the single row. The comment on the final assertion still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Drives list screens under Robolectric by tapping a row, starting the intent that the tap
  * produced, and checking whether the reader it opens passes straight on to a numbered chapter
- * screen. tapRow fires the click, start turns each recorded intent into a live activity, and
- * heading reads the chapter's title so it can be matched to the tapped row. The tests cover one
- * row that forwards, one row that does not, and a table of rows that must each reach their own
- * chapter.
+ * screen. tapRow fires the click, start turns each recorded intent into a live activity, heading
+ * reads the chapter's title so it can be matched to the tapped row, and follow runs the whole
+ * chain for one row and describes the first step that goes wrong. The tests cover one row that
+ * forwards, one row that does not, and a table of rows that must each reach their own chapter
+ * with the same checks as the single forwarding row: the reader finishes, hands over exactly
+ * once, and the chapter starts nothing further and carries the tapped row's title.
  */
 package com.raltatro.pertukenduski;
 
@@ -54,6 +56,53 @@
 		return ((TextView) chapter.findViewById(R.id.textview2)).getText().toString().trim();
 	}
 
+	/**
+	 * Taps the row at this position of a fresh list of this type and follows the chain it starts.
+	 * Returns null when the reader finished itself after handing over exactly once to a chapter
+	 * whose class ends in expected, that chapter started nothing further, and its heading starts
+	 * with the tapped title; otherwise returns a description of the first step that went wrong.
+	 */
+	static String follow(Class<? extends Activity> listType, int position, String expected) throws Exception {
+		// A fresh list for each row keeps the intent taken from its shadow tied to this one tap.
+		Activity list = Robolectric.buildActivity(listType).setup().get();
+		String title = tapRow(list, position).trim();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		if (opened == null) {
+			return "tap opened nothing";
+		}
+		Activity reader = start(opened);
+		Intent next = shadowOf(reader).getNextStartedActivity();
+		// The leading dot makes the match cover the whole simple name, so a class whose name
+		// merely ends in the expected text is not accepted.
+		if (next == null || !next.getComponent().getClassName().endsWith("." + expected)) {
+			return reader.getClass().getSimpleName() + " -> " + next;
+		}
+		if (!reader.isFinishing()) {
+			return reader.getClass().getSimpleName() + " forwarded but stayed open";
+		}
+		Intent extra = shadowOf(reader).getNextStartedActivity();
+		if (extra != null) {
+			return reader.getClass().getSimpleName() + " also started " + extra;
+		}
+		Activity chapter = start(next);
+		Intent onward = shadowOf(chapter).getNextStartedActivity();
+		if (onward != null) {
+			return expected + " passed on to " + onward;
+		}
+		// DuaQuranActivity is let through without a heading check, while every other chapter
+		// needs non-blank text in textview2 that starts with the tapped title.
+		if (!(chapter instanceof DuaQuranActivity)) {
+			String heading = heading(chapter);
+			if (heading.isEmpty()) {
+				return "no heading";
+			}
+			if (!heading.startsWith(title)) {
+				return "heading \"" + heading + "\" does not start with \"" + title + "\"";
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void rowWithChapterEndsOnThatChapter() throws Exception {
 		Activity list = Robolectric.buildActivity(MussaActivity.class).setup().get();
@@ -66,6 +115,9 @@
 		assertTrue(reader.isFinishing());
 		Activity chapter = start(shadowOf(reader).getNextStartedActivity());
 		assertEquals(Mussa36Activity.class, chapter.getClass());
+		// The reader hands over exactly once, and the chapter is the last screen of the chain.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertNull(shadowOf(chapter).getNextStartedActivity());
 		assertTrue(heading(chapter).startsWith(title.trim()));
 	}
 
@@ -84,7 +136,7 @@
 	@Test
 	public void everyListedRowReachesItsChapter() throws Exception {
 		Object[][] pairs = {
-			{MussaActivity.class, new int[] {8, 9, 18, 37}, "Mussa"},
+			{MussaActivity.class, new int[] {8, 9, 18, 36, 37}, "Mussa"},
 			{Fiqh3Activity.class, new int[] {11, 12, 14, 15}, "Selat"},
 			{Fiqh11Activity.class, new int[] {4, 5, 6, 10, 11, 12, 13, 14, 15, 16}, "Frostin"},
 			{Fiqh10Activity.class, new int[] {3, 8, 9}, "Telaq"},
@@ -103,27 +155,14 @@
 		List<String> wrong = new ArrayList<>();
 		for (Object[] pair : pairs) {
 			for (int row : (int[]) pair[1]) {
-				// A fresh list for each row keeps the intent taken from its shadow tied to this
-				// one tap.
-				Activity list = Robolectric.buildActivity(((Class<?>) pair[0]).asSubclass(Activity.class)).setup().get();
 				// NvejActivity's first row is a video link, so its row N stands at position N.
-				tapRow(list, pair[0] == NvejActivity.class ? row : row - 1);
-				Activity reader = start(shadowOf(list).getNextStartedActivity());
-				Intent next = shadowOf(reader).getNextStartedActivity();
+				int position = pair[0] == NvejActivity.class ? row : row - 1;
 				// For example, Fiqh3Activity row 11 taps position 10 and expects a class ending in
 				// .Selat11Activity, while DuaQuran rows expect DuaQuranActivity with no number.
 				String expected = pair[2] + (pair[2].equals("DuaQuran") ? "" : String.valueOf(row)) + "Activity";
-				// The leading dot makes the match cover the whole simple name, so a class whose
-				// name merely ends in the expected text is not accepted.
-				if (next == null || !next.getComponent().getClassName().endsWith("." + expected)) {
-					wrong.add(pair[0] + " row " + row + " -> " + next);
-					continue;
-				}
-				Activity chapter = start(next);
-				// DuaQuranActivity is let through without a heading check, while every other
-				// chapter needs non-blank text in textview2.
-				if (!(chapter instanceof DuaQuranActivity) && heading(chapter).isEmpty()) {
-					wrong.add(pair[0] + " row " + row + ": no heading");
+				String problem = follow(((Class<?>) pair[0]).asSubclass(Activity.class), position, expected);
+				if (problem != null) {
+					wrong.add(pair[0] + " row " + row + ": " + problem);
 				}
 			}
 		}
